A credit period hands out its start and end times and nothing more. Any code that wants to know whether playback is inside the period, how long it lasts, how much is left, or whether two periods collide has to do its own arithmetic and decide for itself whether the end counts and what a backwards period means. Let a credit answer these questions itself, with one stated rule for its boundaries and for periods that cover no time, so that different parts of the player cannot disagree. Existing accessors and construction must keep working unchanged.

The class describes itself as a value for a credit period, but as far as time goes it only offers getEndTime and getStartTime, each returning one raw long. Nothing in those lines says how the two numbers form an interval. The header comment mentions start and end times held as longs and stops there, so the meaning of the period is left to whoever reads the numbers.

That matters because there is a real consumer. CreditsStateController goes through credits, checks the action type for skip and for next item, and pulls the start and end times out in the skip branch and the start time again in the other. What it then does with them I still have to check, but it is probably a comparison against a playback position. Each such place has to choose between inclusive and exclusive bounds on its own, and nothing here would tell it that it had chosen differently from another one.

Take a credit that starts at 100 and ends at 160. Today a caller gets 100 and 160 and works out the rest. At position 160 one caller may write a less-or-equal test and treat the credit as still active, while another writes a strict test and treats it as over. With the rule placed here, contains(100) is true, contains(159) is true and contains(160) is false, getDuration gives 60, and getRemaining(130) gives 30.

I pick the half-open reading, start included and end excluded, because credits come in a list and one may begin exactly where another ends. With a credit from 100 to 160 followed by one from 160 to 200, position 160 then belongs only to the second. If both ends counted, both credits would claim it. The same reading makes the length a plain subtraction and lets the remaining time run down to 0 exactly when the position leaves the period.

The awkward input is a period whose end is at or before its start. For a start of 160 and an end of 100, a caller subtracting by hand today gets -60, which is a bad thing to feed to a timer or a progress display. Rejecting such values in the constructor is the obvious alternative, but it would make construction that works today start to throw, and if credits are filled in from a server response, as they probably are, the constructor may not even run. So I accept the values and define the case: the period is empty, its length is 0, it contains no position and it overlaps nothing. The constructor comment should say so, since at present it speaks only about argument order.

For contains, no separate empty check is needed. A position at or after the start of a backwards period is already at or past its end, so the two comparisons cannot both hold. For overlaps the check is needed. Comparing a 100 to 160 credit with an empty one at 130 to 130 passes both usual comparisons, since 100 is below 130 and 130 is below 160, so without the guard an instant that covers no time would count as a collision. With the guard the answer is false, whichever of the two credits is asked.

The remaining time needs a decision for positions outside the period. I return 0 both before the start and from the end onwards, because the question is how much of the period is left to play while it is playing. A caller who needs to tell the two sides apart still has the start time. Building getRemaining on contains means the boundary rule is written once, and a countdown cannot go on after the credit has stopped being active.

I could put these helpers beside the consumer instead, but the rule concerns the two times and nothing else, so it belongs with them. I also leave the action type out: which action a credit triggers is a decision for the controller, and this class should not start interpreting labels. The existing getters stay as they are, and since I add no field, the header's statement that equality covers all four fields stays true. The header does need to gain the interval rule, and a remark that positions and lengths share the unit of the stored times, because I do not want to claim a particular unit here without evidence for it.

Tests should pin the boundaries first: the start, the last position before the end, and the end itself, for both contains and getRemaining. Then come an equal start and end and a reversed pair, which should both report empty with a length of 0. For overlaps I would cover touching periods, a partial overlap, one period nested in another, and an empty period inside a real one, each asked in both directions so that symmetry is held down as well. Moving the controller over to these methods can follow separately, once its present comparisons have been checked against the half-open rule.

@@ -1,6 +1,10 @@
 /*
  * Immutable value for a credit period: an action type, start and end times held as longs, and an
  * optional title. Equality is by value over all four fields.
+ *
+ * The period runs from the start time up to, but not including, the end time. A period whose end
+ * is at or before its start is empty: it lasts no time, contains no position and overlaps nothing.
+ * Positions and lengths passed in or returned here use the same unit as the two times.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 
     /**
      * The arguments come in a different order from the fields: action type, start, end, then
-     * title.
+     * title. The times are taken as given: an end at or before the start is not rejected, it makes
+     * the period empty.
      */
     public Credit(String str, long j, long j2, String str2) {
         this.actionType = str;
@@ -35,12 +40,54 @@
         return this.endTime;
     }
 
+    /**
+     * Whether the period covers no time, which is so when the end is at or before the start.
+     */
+    public final boolean isEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
+    /**
+     * Length of the period. An empty period has length 0, even when its end lies before its
+     * start.
+     */
+    public final long getDuration() {
+        return isEmpty() ? 0 : this.endTime - this.startTime;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Whether the position lies in the period. The start counts and the end does not, so where one
+     * credit ends and the next begins, only the later one contains the shared position.
+     */
+    public final boolean contains(long position) {
+        return position >= this.startTime && position < this.endTime;
+    }
+
+    /**
+     * Time left until the end for a position inside the period, and 0 for any position outside
+     * it, whether before the start or from the end onwards.
+     */
+    public final long getRemaining(long position) {
+        return contains(position) ? this.endTime - position : 0;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the two periods have any time in common. Periods that only touch do not overlap.
+     */
+    public final boolean overlaps(Credit credit) {
+        // An empty period inside the other one would pass the comparisons below.
+        if (isEmpty() || credit.isEmpty()) {
+            return false;
+        }
+        return this.startTime < credit.endTime && credit.startTime < this.endTime;
     }
 
     /**
